Once work is handed to addTask there is no way to take it back. If a screen closes while its background load is still running, the callback still receives its result or error afterwards and updates views that are gone. Callers need a handle from addTask that lets them cancel the work. A cancelled task should never reach onUISuccess or onUIError, should receive one separate notice on its UI side, and should optionally have its pool thread interrupted. Existing calls to addTask and runAs must keep compiling and behaving as they do now.

At present both addTask overloads return nothing. The generic overload wraps the callback and its parameters in a Task and passes it to the cached pool through runAs. Task.run then calls onBackground on the pool thread and posts either onUISuccess with the result or onUIError with code 0 and the exception's message through runOnUI. Nothing in this path asks whether anyone still wants the answer. Once the task is queued, the caller has nothing it can hold on to.

That is a problem mainly for OnUICallBack. It keeps a strong reference to the Activity and delivers through content.runOnUiThread. Several screens use it. One example is a list of friends loaded with an OnUICallBack typed on ArrayList<FriendBean> and String. If the user leaves the screen while that load runs, the Activity stays referenced until onBackground returns, and then onUISuccess runs against a finished Activity. The callback has no means of knowing it has been abandoned, and the Activity has no means of telling it.

What I want is cancellation that belongs to the Task, because the Task is the unit that addTask schedules. Both addTask overloads will return the Task they scheduled. The overload that takes a Task returns the same raw Task it receives, matching its raw parameter. The generic overload builds a Task<Result, Params>, schedules it through the first overload and returns it. Callers that ignore the return value keep compiling. One of them passes a raw Task, and one passes a raw OnUICallBack. Both still resolve to the same overloads as before, because a Task is not a CallBack.

The Task gets cancel(boolean mayInterruptIfRunning) and isCancelled(). I model its life as one AtomicInteger with three values: PENDING, DELIVERED and CANCELLED. The rule is that exactly one of onUISuccess, onUIError or the new onUICancelled ever runs for a task. Three things can race. The pool thread finishes onBackground, the UI side runs the posted delivery, and some thread calls cancel. A single compareAndSet away from PENDING decides the winner. The posted delivery runnables only call onUISuccess or onUIError if they manage to move the state from PENDING to DELIVERED. cancel only does anything if it moves the state from PENDING to CANCELLED, and in that case it posts onUICancelled through runOnUI itself. That means the cancel notice goes out even when the task never reaches a pool thread.

I also considered switching runAs or addTask from executor.execute to executor.submit and cancelling through the Future. That changes error behaviour. submit captures any Throwable thrown by run into the Future, so an Error escaping onBackground would be swallowed silently. Today it reaches the thread's uncaught handler. Other callers also use runAs for plain Runnables. So I keep execute and give the Task its own interruption. While onBackground runs, the Task records the current thread in a runner field under its own monitor. When onBackground returns, it clears that field under the same monitor. cancel(true) interrupts runner only while holding that monitor. After runner is cleared, no interrupt can be aimed at this task's thread any more.

There is one leftover risk. An interrupt may arrive after onBackground has returned but before runner is cleared. The flag would then stay set on a pooled thread that moves on to unrelated work. So the finally block that clears runner also calls Thread.interrupted() to wipe it. The pool is never shut down, so no legitimate interrupt can be lost this way. If the interrupt lands inside onBackground and makes it throw, say an InterruptedException from a blocking call, the existing catch posts the error runnable. That runnable's compareAndSet then fails because the state is already CANCELLED, so onUIError stays silent. The comment above onBackground will say that the result or exception is delivered unless the task was cancelled first.

run also checks the state at its very start. A task cancelled while still queued in the pool returns at once without calling onBackground, since its onUICancelled has already been posted by cancel. A task cancelled while onBackground runs without interruption still finishes its background work. Only the delivery is dropped. That is all that can be done with code that does not check for interrupts.

CallBack gains onUICancelled as a public method with an empty body rather than an abstract one. Every anonymous subclass in the program would otherwise stop compiling. The default keeps today's callbacks working unchanged, and screens that care can override it to hide a spinner. Where it runs follows runOnUI, as for the other two callbacks: the Activity's UI thread for OnUICallBack, the Handler's thread for CallBackForHandler. One subtlety is that runOnUiThread runs the runnable straight away if the caller is already on the UI thread. So cancel(true) called from onDestroy runs onUICancelled synchronously, before cancel returns. With a Handler it is always queued. The class Javadoc gains a sentence that addTask returns a cancellable Task and that a cancelled task gets onUICancelled instead of a result or error.

Here are two concrete cases. In the first, a friends load is scheduled and the user backs out after one second, while onBackground is still blocked on the network. Currently, whenever onBackground returns its list, onUISuccess runs with it on the finished Activity. With the new lines, onDestroy calls cancel(true) on the returned Task, which returns true. The state becomes CANCELLED, the pool thread is interrupted and onUICancelled runs. When onBackground later returns or throws, its posted runnable loses the compareAndSet, and neither onUISuccess nor onUIError runs.

In the second case, cancel(true) is called after onUISuccess has already run. The state is DELIVERED, compareAndSet(PENDING, CANCELLED) fails, cancel returns false, nothing is interrupted and onUICancelled is not posted. A second cancel on an already cancelled task likewise returns false and posts nothing more, so the notice is never doubled.

The success and error deliveries keep everything else exactly as before. The code is still 0, the message is still e.getMessage() and may be null, and runOnUI is still called from the same place inside the try. If nobody cancels, the state goes from PENDING to DELIVERED inside the posted runnable, and the callback sees the same single call it gets today. The import for AtomicInteger is the only new dependency.

A test should pin down the exactly-once rule under each ordering. It needs a CallBack whose runOnUI simply runs the runnable and which counts calls to each of the three methods. Cancel before the Task runs and check that onBackground is never entered and onUICancelled fires once. Block onBackground on a latch, cancel with interruption, and check that the blocked call sees an interrupt and that only onUICancelled fires. Let the task finish and then cancel, and check that cancel returns false and onUISuccess fired once. Finally, run a second task on the same thread right after a cancelled one and check that the thread's interrupt flag is clear.

@@ -11,12 +11,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work off the UI thread. get().runAs runs a plain Runnable. addTask runs a callback's
  * onBackground with the given arguments and hands its result, or the exception it threw (code 0,
  * the exception's message), to the callback's UI side: the Activity's UI thread for OnUICallBack,
- * the Handler's thread for CallBackForHandler.
+ * the Handler's thread for CallBackForHandler. addTask returns the scheduled Task, which can be
+ * cancelled; a cancelled task gets onUICancelled on its UI side instead of a result or an error.
  */
 public class TaskUtils {
     private static TaskUtils instance;
@@ -40,13 +42,19 @@
         executor.execute(runnable);
     }
 
-    public static void addTask(Task task) {
+    /**
+     * Schedules the task and returns it so the caller can cancel it later.
+     */
+    public static Task addTask(Task task) {
         get().runAs(task);
+        return task;
     }
 
     @SafeVarargs
-    public static <Result, Params> void addTask(CallBack<Result, Params> callBack, Params... params) {
-        addTask(new Task<>(callBack, params));
+    public static <Result, Params> Task<Result, Params> addTask(CallBack<Result, Params> callBack, Params... params) {
+        Task<Result, Params> task = new Task<>(callBack, params);
+        addTask(task);
+        return task;
     }
 
     public abstract static class CallBack<Result, Params> {
@@ -55,6 +63,13 @@
         public abstract void onUISuccess(Result result);
 
         public abstract void onUIError(Exception e, int code, String msg);
+
+        /**
+         * Called on the UI side, instead of onUISuccess or onUIError, when the task is cancelled
+         * before its result is delivered. Does nothing by default.
+         */
+        public void onUICancelled() {
+        }
 
         protected abstract void runOnUI(Runnable runnable);
     }
@@ -88,8 +103,21 @@
     }
 
     public static class Task<Result, Params> implements Runnable {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
         private CallBack<Result, Params> callBack;
         private Params[] params;
+        /**
+         * Moves away from PENDING exactly once, so only one of onUISuccess, onUIError and
+         * onUICancelled is ever called.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * The pool thread running onBackground, guarded by this Task's monitor.
+         */
+        private Thread runner;
 
         @SafeVarargs
         public Task(CallBack<Result, Params> callBack, Params... params) {
@@ -97,16 +125,67 @@
             this.params = params;
         }
 
+        /**
+         * Cancels the task unless its result or error has already been delivered. On success
+         * onUICancelled is passed to runOnUI and onUISuccess/onUIError will not be called.
+         * If mayInterruptIfRunning is true, the pool thread running onBackground is interrupted.
+         *
+         * @return true if this call cancelled the task, false if it was already delivered or
+         * cancelled
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            if (mayInterruptIfRunning) {
+                synchronized (this) {
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
+            callBack.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onUICancelled();
+                }
+            });
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
         @Override
         public void run() {
+            if (state.get() != PENDING) {
+                // Cancelled before a pool thread picked it up; onUICancelled is already posted.
+                return;
+            }
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             try {
                 // Runs on the pool thread. Any Exception it throws is delivered instead of a
-                // result.
-                final Result result = callBack.onBackground(params);
+                // result, unless the task is cancelled first.
+                final Result result;
+                try {
+                    result = callBack.onBackground(params);
+                } finally {
+                    synchronized (this) {
+                        runner = null;
+                    }
+                    // Clears an interrupt from cancel so it does not leak into the next task
+                    // run on this pooled thread.
+                    Thread.interrupted();
+                }
                 callBack.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onUISuccess(result);
+                        if (state.compareAndSet(PENDING, DELIVERED)) {
+                            callBack.onUISuccess(result);
+                        }
                     }
                 });
             } catch (final Exception e) {
@@ -115,7 +194,9 @@
                     public void run() {
                         // The code is always 0 here, and msg may be null when the exception has no
                         // message.
-                        callBack.onUIError(e, 0, e.getMessage());
+                        if (state.compareAndSet(PENDING, DELIVERED)) {
+                            callBack.onUIError(e, 0, e.getMessage());
+                        }
                     }
                 });
             }
